Menu names for plugin actions are fixed text. An action can be created with parameters, say the object it works on, but its label in the menu cannot mention them, so entries for different objects read the same. Let an action that asks for it have numbered placeholders such as {0} in its name filled in from values it supplies. The label should be right once the name and parameters are set, in either order, and be brought up to date when the action is initialized for use. Actions that do not ask for this must keep their names exactly as given, braces included.

An action's label comes from one place today: setName puts the string it receives straight into Action.NAME, and every menu item or button bound to the action shows that string. The parameters travel a separate road. setParameters stores the array in _parms and stops there. Nothing joins the two, so an action that works on a particular object can only carry a generic label.

A subclass could work around this by overriding setName and building its own text, but each one would have to remember the raw name, decide what happens when parameters arrive later, and handle values that look like placeholders. That belongs in the base class, which already owns both the name and the parameters.

The feature has to be opt-in. A name containing {0} is legal today and is displayed literally, and I have no grounds to say no menu relies on that. So I want a hook, getNameArguments, that returns null by default, with null meaning that the name is plain text. A subclass that wants its parameters in the label returns getParameters() or an array of friendlier strings. I prefer this to always substituting from _parms, because parameters are arbitrary objects whose toString is often not fit for a menu.

Ordering is the first thing to get right. PluginMenuElement calls setParameters and then setName, so expanding inside setName covers the usual path. An action that keeps the name given to its constructor gets its parameters after its name, though, and needs expanding at that later point. I therefore keep the unexpanded name in a field, _namePattern, and have setParameters refresh the label from it. Expanding the current label instead would fail the second time, since the placeholders are gone after the first.

The constructor needs care. It hands the name to super(name), and it is probably safe to assume nothing about whether that goes through setName. If it does, the hook runs before the subclass's own fields exist. _namePattern has no initializer, so nothing wipes a value stored that early, and the constructor assigns it after super(name) in any case. The hook's comment has to say that it can be called before parameters are there and should return null then. Returning getParameters() does this naturally, since _parms is null until it is set.

The refresh must leave actions that have not opted in completely alone. If it rewrote Action.NAME from the stored name every time, an action that puts its own label directly with putValue would lose it when setParameters runs. So refreshName asks the hook first and does nothing on null. The cost is that an action whose hook goes from returning values to returning null keeps its last label until setName is called again, which I accept and document.

Parameters can also change after the menu is built: the object may be renamed while the action stays the same. The initialize method is the natural moment to catch up. NBApp calls it with the popup's invoker and the menu item, on the action bound to that item. Its body is empty now, so having it call refreshName changes nothing for actions with a null hook. Subclasses that override initialize without calling super miss only this late refresh; they can call refreshName themselves, which is why it is protected and not private. Whether the popup is laid out after that call still has to be checked, since a longer label needs the room.

For the substitution itself, MessageFormat is the obvious candidate, but it suits menu labels poorly. It treats an apostrophe as a quoting character, so a label like "Show {0}'s notes" would lose its apostrophe, and it throws IllegalArgumentException on an unbalanced brace, which would turn a typo in a menu name into a failure while the menu is being built. It also formats numbers with grouping, so 1234 may come out as 1,234. A small regular expression matching a single digit in braces avoids all three.

Chained String.replace calls would be shorter still, but they rescan text already inserted. With the name "Hide {0} in {1}" and the values "{1}" and "main", replacing {0} and then {1} gives "Hide main in main". A single pass with Matcher gives "Hide {1} in main", which is right. appendReplacement gives meaning to dollar signs and backslashes, so the inserted text goes through Matcher.quoteReplacement; a value such as "$5" then comes out as typed.

Take an action whose hook returns its parameters, with the name "Center on {0}" and a single parameter that prints as gyrase. Under the present code the label is "Center on {0}" whatever the parameters hold. Under the new code it is "Center on gyrase", whether setName or setParameters comes first. If the hook is not overridden, the label stays "Center on {0}" in both.

A placeholder without a value needs a rule. With "Copy {0} to {1}" and only one argument, the choices are to throw, to drop the placeholder, or to leave it. Leaving it gives "Copy gyrase to {1}", which keeps the menu working and makes the mistake plain to whoever wrote the name. I treat a null argument the same way, because the word null in a menu tells the user nothing. One digit allows {0} to {9}, which is ample for a label, and {10} simply stays literal.

A null name deserves a thought as well, because setName(null) puts null in the action today. The expansion returns a null name untouched, so that result holds with or without arguments.

One existing subclass, BCPluginAction, overrides setParameters. If it does not pass the array on to the base method, the refresh there does not run for it, but its label is still expanded by setName, which comes afterwards when a menu element creates the action. Its override needs no change, and since its hook is the default one its labels stay as they are until somebody opts in.

Tests should use a tiny concrete subclass and read getValue(Action.NAME). They should pin down the default case with a literal {0} surviving setName, setParameters and initialize; both orders of name and parameters, including a name given only to the constructor; missing and null arguments; values containing a dollar sign or a placeholder of their own; an apostrophe in the name; and a parameter whose text changes between creation and initialize. One more should put a label directly with putValue, call setParameters on an action with the default hook, and check that the label is untouched.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -13,6 +16,11 @@
  * An abstract class that provides a base implementation of a plugin action. An action is usually 
  * invoked by pressing on a button or menu. The action may be a simple no-arg call, or it may by
  * parameterized, depending on the functionality.
+ * 
+ * <p>
+ * The name of an action is normally displayed as is. An action that overrides
+ * <code>getNameArguments</code> may have placeholders in its name, <code>{0}</code> to
+ * <code>{9}</code>, which are replaced by the arguments when the name is displayed.
  * 
  * <p>
  * When an action is created for a menu, the calls are made in this order:
@@ -30,6 +38,16 @@
 {
 
 //------------------------------------------------------------------------------------------------
+// Constants
+//------------------------------------------------------------------------------------------------
+
+    /**
+     * Matches a placeholder in an action name. The group is the index of the argument.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
+
+//------------------------------------------------------------------------------------------------
 // Instance Members
 //------------------------------------------------------------------------------------------------
 
@@ -38,6 +56,11 @@
      * Set after construction, so it stays null unless setParameters is called.
      */
     private Object [] _parms;
+    /**
+     * The name as it was given, with its placeholders. It has no initializer, because that would
+     * overwrite a name set while the super constructor runs.
+     */
+    private String _namePattern;
 
     
 //------------------------------------------------------------------------------------------------
@@ -50,6 +73,7 @@
     public PluginAction(String name)
     {
         super(name);
+        _namePattern = name;
     }
 
     
@@ -74,13 +98,15 @@
     }
 
     /**
-     * Set the name of the action, as it should be displayed in menus and buttons.
+     * Set the name of the action, as it should be displayed in menus and buttons. Placeholders
+     * in the name are replaced if getNameArguments() supplies arguments for them.
      */
     @Override
     public void setName(String name)
     {
         // Writing Action.NAME updates the label of every menu item or button bound to this action.
-        putValue(Action.NAME, name);
+        _namePattern = name;
+        putValue(Action.NAME, expandName(name, getNameArguments()));
     }
 
     /**
@@ -93,11 +119,12 @@
     }
 
     /**
-     * Do any initialization that is required prior to the action being put to use. Does nothing
-     * by default.
+     * Do any initialization that is required prior to the action being put to use. By default,
+     * only brings the displayed name up to date, for actions that supply name arguments.
      */
     protected void initialize(Component source, JMenuItem elem)
     {
+        refreshName();
     }
 
     
@@ -120,6 +147,65 @@
     protected void setParameters(Object [] parms)
     {
         _parms = parms;
+        refreshName();
+    }
+
+    /**
+     * Returns the arguments that replace the placeholders in the action's name, or null if the
+     * name is to be displayed as is, which is the default. Actions that want their parameters in
+     * the name can return getParameters(), or an array of texts made from them.
+     * 
+     * This may be called before the parameters are set, and should return null in that case.
+     */
+    protected Object [] getNameArguments()
+    {
+        return null;
+    }
+
+    /**
+     * Displays the name again with the current name arguments. Does nothing if there are none, so
+     * the name of an action that doesn't use placeholders is left alone.
+     */
+    protected void refreshName()
+    {
+        Object [] args = getNameArguments();
+
+        if (args != null)
+        {
+            putValue(Action.NAME, expandName(_namePattern, args));
+        }
+    }
+
+    /**
+     * Returns the name with its placeholders replaced by the arguments. A placeholder whose
+     * argument is missing or null is kept.
+     */
+    private static String expandName(String name, Object [] args)
+    {
+        if (name == null || args == null)
+        {
+            return name;
+        }
+
+        Matcher matcher = NAME_PLACEHOLDER.matcher(name);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            String text = matcher.group();
+
+            if (index < args.length && args[index] != null)
+            {
+                text = args[index].toString();
+            }
+
+            // Quoted, since '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
